Saving a meal is not all-or-nothing. If an update fails after the stored meal has been removed, the user loses the old meal and gets no new one. If a create fails part way, items can be left behind without their meal. A failed create or update should leave the stored data as it was, with the failure still reaching the caller. Successful saves and their return values should stay the same.

UpdateRecord removes the meal with its stored items, then asks CreateRecord to write everything fresh. Nothing ties those steps together, so each database statement stands on its own unless a caller happens to have a transaction open. Once the delete has gone through, any exception from CreateRecord leaves the user with no meal at all. CreateRecord has a smaller form of the same weakness: it writes items as well as the meal row, and a failure between those writes keeps whatever was already stored.

A concrete case is a stored meal with MealId "m1" and Name "Lunch", updated with a DTO that has Name "Big lunch" and a null CRUDOperation. Today the delete removes "m1", then mealDTO.CRUDOperation.equals("D") throws a NullPointerException, and "Lunch" is gone. With the delete and the insert in one transaction, the same exception still reaches the caller, but setTransactionSuccessful is never reached, endTransaction rolls back, and "Lunch" is still there.

I could check the DTO before deleting, but that only covers failures I can predict, not a constraint violation or a full disk. Inserting first and deleting afterwards does not work either, because both meals carry the same id and the delete would take the new one too. A transaction on mDatabase covers every cause. CreateRecord needs its own, since the meal detail and food serving controllers call it directly. I keep the "D" check in CreateRecord and move the writing into a private method, which leaves the insert code as it stands instead of indenting all of it under a try. When UpdateRecord calls CreateRecord the transactions nest, which SQLiteDatabase supports: only the outermost one commits, and only if every inner one was marked successful.

The "D" marker needs care. Updating "m1" with CRUDOperation "D" today deletes the meal and returns -1, which is a valid outcome and not a failure. I therefore must not treat -1 as a reason to roll back: UpdateRecord marks success whenever CreateRecord returns normally, so the meal is still removed and -1 still comes back. One effect is worth knowing: a caller that wraps these methods in its own transaction and swallows the exception will find its whole transaction rolled back. This also relies on MealItemDAO working on the same database connection and letting its exceptions through. The shared factory makes the first likely, but both should be checked.

A test should store a meal with items, update it with a null CRUDOperation, and assert that the exception surfaces and that the old name and items can still be read. Another should make the meal row insert fail during a create and assert that no items remain under that id. A third should update with "D" and expect -1 and no meal, and an ordinary update should still replace both the name and the item list.

@@ -31,6 +31,21 @@
 		// A meal marked "D" is skipped before any item is written and -1 is returned;
 		// CRUDOperation must be non-null.
 		if(mealDTO.CRUDOperation.equals("D"))return -1;
+		// The items and the meal row are written in one transaction, so a failure part way leaves
+		// none of them behind; the exception still reaches the caller.
+		mDatabase.beginTransaction();
+		try {
+			int id = InsertMealWithItems(mealDTO);
+			mDatabase.setTransactionSuccessful();
+			return id;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	// Must run inside the transaction opened by CreateRecord.
+	private int InsertMealWithItems(MealDTO mealDTO)
+	{
 		if(mealDTO.MealItemList != null )
 		{
 			MealItemDAO mealItemDAO = mDaoFactory.getMealItemDAO();
@@ -120,8 +135,17 @@
 	{
 		// The meal and its stored items are removed, then CreateRecord writes the DTO's meal and
 		// item list fresh; with a null MealItemList the meal ends up with no items.
-		DeleteMealByIdAndPublish(mealDTO.MealId, false);
-		return CreateRecord(mealDTO);
+		// Both steps share one transaction, so the stored meal is kept when writing the new one
+		// fails. A meal marked "D" gives -1 without an exception, and its removal is committed.
+		mDatabase.beginTransaction();
+		try {
+			DeleteMealByIdAndPublish(mealDTO.MealId, false);
+			int id = CreateRecord(mealDTO);
+			mDatabase.setTransactionSuccessful();
+			return id;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 	
 	public IWDObjectList GetAllRecords()
